Tests can only start a game whose maze is entirely field, with the player at a fixed cell. Any test that needs walls, other cell kinds, or people placed around the player must change cells and add men by hand, one statement at a time. That is hard to read and easy to get wrong. I want a way to start a paused game from a small text picture of the maze and its people. I also want a way to read the maze's cell kinds back the same way, so layouts are quick to write and to check.

The helper starts MicroEmulator once, walks the splash and the main menu, and hands the tests a paused GameScreen. For maze work it offers only `fieldGame`. That method sets every cell's `kind` to 4, clears `occupants`, and replaces `game.men` with two men: a player of kind 0 at row 12, column 5, and a kind 4 man at the last cell, who is a wounded friend that keeps the mission from being won. Tests then add people with `add`. One test adds a friend of kind 1 at row 9, column 5 and a wounded man of kind 4 at row 12, column 6. Another puts a friend at row 11, column 20.

So every layout beyond "all field" has to be written as separate assignments to `game.cells[r][c].kind` plus separate `add` calls. A reader must rebuild the picture in their head from coordinates. There is also no way to ask the game what its maze looks like except by looping over `cells` in the test itself. That is the gap: the scene that a test sets up is invisible in the test's source.

What I want is a picture-driven start. A test passes one string per row from the top, one character per column from the left. A digit means a cell of that kind, and P, F and W mean the player, a friend and a wounded friend, each standing on field. Anything the picture leaves out stays field, so a test draws only the corner it cares about. The counterpart is a drawing of the maze's current cell kinds, one digit per cell, so a test can compare rows after ticks with plain string equality.

I do not want to generalise `fieldGame` by giving it coordinate parameters. That is what the code seems to invite, but it keeps the layout as numbers and still says nothing about cell kinds. A picture covers both at once and reads the way the maze looks. `fieldGame` stays as it is for callers, with the same player cell, the same wounded friend at `game.rows - 1`, `game.cols - 1`, and the same order in `game.men`. I only move its shared steps into helpers so the new entry point does the same thing in the same way.

Those shared steps are two. First, a new game is started, paused, and followed by the 150 ms sleep, so that a tick that had begun before the pause is over. I pull that into `pausedGame`, and the comment about the in-flight tick moves with it. Second, every cell is set to one kind with `occupants` cleared. That becomes `fill`. Both are called by `fieldGame` and by the new `mazeGame`. The magic numbers 4 (field), 0 (player), 1 (friend) and 4 (wounded) become named constants at the top of the class, because the picture legend and `fieldGame` must agree on them. The kind values themselves stay exactly as the existing lines and callers use them.

The player has to be the first man, as it is in `fieldGame`. The game probably relies on that order. `running` reads `game.player.idle`, and `fieldGame` never sets `game.player` itself, so the player probably comes from the first man. So `mazeGame` scans the picture twice. The first pass lays digits into cells, finds the single P and rejects anything it does not know. The second pass, after the player is built, adds each F and W in reading order. The first pass has already set every cell kind, so every Man is constructed against the finished maze, just as `fieldGame` builds its men after the loop.

To grow the men array I factor the copy out of `add` into `append`. `add` then builds its Man with the same kind, state 2, row and column, stores the longer array in `game.men` and returns that man. That is exactly what it returns today. The two tests that call `add` get the same man in the same slot.

Edge cases are mostly about bad pictures, and I want them to fail loudly instead of producing a strange scene. More rows than `game.rows` or a row longer than `game.cols` throws IllegalArgumentException naming the sizes. Without that check it would fail later with an array index error far from the cause. A second P throws, naming its row and column. No P at all throws, because a game without a player is not something any test means. An unknown character throws and quotes it. A short row leaves its remaining columns as field, which is the same rule as rows that are not drawn at all.

The wounded friend needs a rule. `fieldGame` deliberately keeps one far away so the mission cannot be won mid-test. A picture without W would otherwise let the game end as soon as nobody needs rescue, which is probably what the first tick checks. So when no W is drawn, `mazeGame` adds a wounded friend at the last cell, the same place `fieldGame` uses. A test that wants the mission winnable draws its own W and moves it. The Javadoc says this plainly. A picture large enough to put P on the last cell with no W would place both there. Such pictures are unusual, and the rule is documented, so I leave that to the test author.

For the drawing side, `draw` returns `game.rows` strings of `game.cols` characters. Each is the cell's kind as a digit, and '?' for a kind outside 0 to 9, so an unexpected value shows up in an assertion message instead of being misread. It draws cell kinds only, not men. Whether a Man updates `occupants` is decided outside this class, and I do not want the drawing to depend on it. A maze laid by `mazeGame` therefore draws back with P, F and W shown as 4, since they stand on field.

Take `mazeGame(new String[] {"444", "4P4", "1F4"})` as an example. Today the same scene needs `fieldGame`, which puts the player at row 12, column 5, not at row 1, column 1. The test would then have to assign `cells[2][0].kind = 1`, rebuild `game.men` by hand to move the player, and call `add(game, 1, 2, 1)`. With the new method the cell at row 2, column 0 has kind 1, the player is `men[0]` at row 1, column 1, the friend is `men[1]` at row 2, column 1, and a wounded friend is `men[2]` at the last cell. `draw` then gives "444" followed by 4s for row 0, "444…" for row 1 and "144…" for row 2, with every other row all 4s.

For a second example, `mazeGame(new String[] {"4P4P"})` today has no counterpart. With the new lines it throws IllegalArgumentException with "second P at row 0, column 3" before any man is built, and `game.men` is left untouched.

Tests that use the new helper should pin down a few things. The picture must round-trip through `draw` for digit cells. P must land in `men[0]`. An implicit wounded friend must appear only when no W is drawn. Each rejection must throw. The existing `fieldGame` callers should keep passing unchanged, since its observable setup is the same.

Nothing else in the class changes. `rescue`, `menu`, `choose`, `newGame`, `press`, `waitFor`, `ticks`, `running` and `sleep` keep their behaviour. The class comment gains a mention that the helper also lays out mazes, so it stays accurate.

@@ -7,9 +7,17 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts MicroEmulator once per JVM with the Rescue MIDlet and works its screens as a user would.
+ * Starts MicroEmulator once per JVM with the Rescue MIDlet and works its screens as a user would,
+ * and lays out mazes for the tests from pictures.
  */
 final class Host {
+  /** The kind of a field cell, on which men stand. */
+  static final int FIELD = 4;
+  /** The kinds of the player, a friend and a wounded friend. */
+  static final int PLAYER = 0;
+  static final int FRIEND = 1;
+  static final int WOUNDED = 4;
+
   static Rescue rescue;
   static Displayable splash;
 
@@ -92,22 +100,106 @@
   }
 
   /**
+   * Starts a new game, paused, and waits until a tick that had begun before the pause is over.
+   *
+   * @return the game
+   */
+  static GameScreen pausedGame() {
+    GameScreen game = newGame();
+    sleep(150);
+    return game;
+  }
+
+  /**
+   * Makes every cell of the maze one kind, with nobody in it.
+   *
+   * @param game the game
+   * @param kind the kind
+   */
+  static void fill(GameScreen game, int kind) {
+    for (int r = 0; r < game.rows; r++) {
+      for (int c = 0; c < game.cols; c++) {
+        game.cells[r][c].kind = kind;
+        game.cells[r][c].occupants = 0;
+      }
+    }
+  }
+
+  /**
    * Starts a new game, paused, whose maze is all field, with the player at row 12, column 5 and a
    * wounded friend far away at its last cell, who keeps the mission from being won.
    *
    * @return the game
    */
   static GameScreen fieldGame() {
-    GameScreen game = newGame();
-    // A tick that had begun before the pause is over by then.
-    sleep(150);
-    for (int r = 0; r < game.rows; r++) {
-      for (int c = 0; c < game.cols; c++) {
-        game.cells[r][c].kind = 4;
-        game.cells[r][c].occupants = 0;
-      }
-    }
-    game.men = new Man[] {new Man(game, 0, 2, 12, 5), new Man(game, 4, 2, game.rows - 1, game.cols - 1)};
+    GameScreen game = pausedGame();
+    fill(game, FIELD);
+    game.men = new Man[] {new Man(game, PLAYER, 2, 12, 5), new Man(game, WOUNDED, 2, game.rows - 1, game.cols - 1)};
+    return game;
+  }
+
+  /**
+   * Starts a new game, paused, whose maze is drawn by a picture, one string per row from the top
+   * and one character per column from the left. A digit is a cell of that kind; P, F and W are the
+   * player, a friend and a wounded friend, each on field. Cells the picture leaves out are field.
+   * The picture must hold exactly one P. Without a W, a wounded friend waits at the maze's last
+   * cell, as in the field game, so that the mission is not won.
+   *
+   * @param picture the rows
+   * @return the game
+   */
+  static GameScreen mazeGame(String[] picture) {
+    GameScreen game = pausedGame();
+    if (picture.length > game.rows) {
+      throw new IllegalArgumentException(picture.length + " rows drawn but the maze has " + game.rows);
+    }
+    fill(game, FIELD);
+    int playerRow = -1;
+    int playerCol = -1;
+    for (int r = 0; r < picture.length; r++) {
+      String line = picture[r];
+      if (line.length() > game.cols) {
+        throw new IllegalArgumentException("row " + r + " has " + line.length() + " columns but the maze has " + game.cols);
+      }
+      for (int c = 0; c < line.length(); c++) {
+        char ch = line.charAt(c);
+        int kind = Character.digit(ch, 10);
+        if (kind >= 0) {
+          game.cells[r][c].kind = kind;
+        }
+        else if (ch == 'P') {
+          if (playerRow >= 0) {
+            throw new IllegalArgumentException("second P at row " + r + ", column " + c);
+          }
+          playerRow = r;
+          playerCol = c;
+        }
+        else if (ch != 'F' && ch != 'W') {
+          throw new IllegalArgumentException("unknown '" + ch + "' at row " + r + ", column " + c);
+        }
+      }
+    }
+    if (playerRow < 0) {
+      throw new IllegalArgumentException("no P drawn");
+    }
+    Man[] men = new Man[] {new Man(game, PLAYER, 2, playerRow, playerCol)};
+    boolean wounded = false;
+    for (int r = 0; r < picture.length; r++) {
+      for (int c = 0; c < picture[r].length(); c++) {
+        char ch = picture[r].charAt(c);
+        if (ch == 'F') {
+          men = append(men, new Man(game, FRIEND, 2, r, c));
+        }
+        else if (ch == 'W') {
+          men = append(men, new Man(game, WOUNDED, 2, r, c));
+          wounded = true;
+        }
+      }
+    }
+    if (!wounded) {
+      men = append(men, new Man(game, WOUNDED, 2, game.rows - 1, game.cols - 1));
+    }
+    game.men = men;
     return game;
   }
 
@@ -121,11 +213,23 @@
    * @return the man
    */
   static Man add(GameScreen game, int kind, int row, int col) {
-    Man[] men = new Man[game.men.length + 1];
-    System.arraycopy(game.men, 0, men, 0, game.men.length);
-    men[game.men.length] = new Man(game, kind, 2, row, col);
-    game.men = men;
-    return men[game.men.length - 1];
+    Man man = new Man(game, kind, 2, row, col);
+    game.men = append(game.men, man);
+    return man;
+  }
+
+  /**
+   * Appends a man to men.
+   *
+   * @param men the men
+   * @param man the man
+   * @return the men followed by the man
+   */
+  static Man[] append(Man[] men, Man man) {
+    Man[] longer = new Man[men.length + 1];
+    System.arraycopy(men, 0, longer, 0, men.length);
+    longer[men.length] = man;
+    return longer;
   }
 
   /**
@@ -138,6 +242,26 @@
     for (int i = 0; i < count; i++) {
       game.tick();
     }
+  }
+
+  /**
+   * Draws the kinds of the maze's cells, one string per row and one digit per column, as the maze
+   * game reads them; a kind that is no single digit is drawn as '?'.
+   *
+   * @param game the game
+   * @return the rows
+   */
+  static String[] draw(GameScreen game) {
+    String[] picture = new String[game.rows];
+    for (int r = 0; r < game.rows; r++) {
+      StringBuffer line = new StringBuffer(game.cols);
+      for (int c = 0; c < game.cols; c++) {
+        int kind = game.cells[r][c].kind;
+        line.append(kind >= 0 && kind <= 9 ? (char) ('0' + kind) : '?');
+      }
+      picture[r] = line.toString();
+    }
+    return picture;
   }
 
   /**
